A counter's chosen type (rate, difference or raw) is not carried through properly. After a saved counter is restored, or when its configuration pane is opened again, the type box always starts on the first offered entry rather than the stored type. Confirming the dialog without touching the box then quietly switches the counter to that first type. The position kept alongside the type is also left stale after a restore. The configuration pane should open showing the counter's actual type, and the kept position should match it, without changing what gets saved.

The counter holds two related numbers. `type` is one of RATE, DIFF or RAW and indexes `TYPE_STR`. `typeIndex` is the position of that type in the combo box. They can differ: `createTypeComboBox` adds only the types whose flag is on, in the order rate, diff, raw. With just diff and raw offered, raw sits at position 1 while `type` is 2. `setChartConfig` is the only place that sets both together. It reads the selected text, finds it in `TYPE_STR` to get `type`, and takes the selected index as `typeIndex`.

Everywhere else the two drift apart. `createDataContainer` saves only `type`, and its own comment says that `createCounter` does not restore `typeIndex`. After a restore, `typeIndex` is whatever it was before, which for a fresh counter is the field default 0. That is wrong whenever the stored type is not the first offered one.

The more visible problem is in the dialog. `createTypeComboBox` adds items to a new `JComboBox` and returns it without choosing anything. Swing then shows the first added item as selected. When `buildMainConfigPane` builds the pane for an existing counter, the box shows the first offered type no matter what `type` holds. Take a counter configured for raw, with diff and raw offered. The pane opens showing the diff entry. If the user confirms, `setChartConfig` reads that text and sets `type` to DIFF and `typeIndex` to 0. The counter has changed kind without anyone asking. `XmlRpcTableSingleCounter` and `TunnelCounter` build their boxes through the same `createTypeComboBox`, so they have the same fault.

I want one place that knows which types are offered and in what order. Today that knowledge is written out twice: once as the three `if` lines in `createTypeComboBox`, and once as the three-way boolean test in `buildMainConfigPane` that hides the label and box when fewer than two flags are on. A third copy would be needed to map a type to its position. So I will add a protected `getOfferedTypes` that returns the offered types as an int array in combo order: rate, diff, raw, skipping any whose flag is off. An `indexOfType` then gives a type's position in that list, or -1 when it is not offered. A `syncTypeIndex` sets `typeIndex` from `type` when the type is offered and leaves it alone otherwise. All three are protected and additive, so subclasses can use them and no existing name changes.

`createTypeComboBox` then fills the box from `getOfferedTypes`, so the item order is exactly what `indexOfType` assumes. The two cannot disagree. After filling, it looks up the current `type`. If the type is offered, it selects that position and records it in `typeIndex`. If the type is not offered, for example a counter whose `type` is still the default RATE while only diff and raw are on, it leaves Swing's default selection of the first item and does not touch `typeIndex`. In that case the box behaves as it does today, and `setChartConfig` still decides the type when the user confirms. I prefer not to change `type` while building a UI component, because a pane that is built and then cancelled should not alter the counter.

The check that throws `IllegalArgumentException` when all three flags are off now runs before the box is created rather than after the items are added. The exception type, its message and the condition stay the same. The only difference is that no throwaway combo box is built first, so callers see no change. I will reword the comment about this so it no longer says the check runs after the items are added.

The visibility test in `buildMainConfigPane` becomes "hide when `getOfferedTypes()` has at most one entry". The old condition is true exactly when at least two of the three flags are on, and the empty branch did nothing in that case. The new test hides in precisely the complementary cases: zero or one flag on. In practice zero cannot reach that line, because `createTypeComboBox` has already thrown. So behaviour is unchanged, and the rule now lives in one place.

`createCounter` calls `syncTypeIndex` right after `setType`. That repairs the stale position on restore without touching the stored format. `createDataContainer` still writes only `type`, under the same key. Saved charts load as before, and anything older that reads the container sees nothing new. I will rewrite the comment in `createDataContainer` to say that `typeIndex` is rebuilt from `type` on restore instead of not being restored. I will also extend the field comment on `typeIndex` to say where it is derived.

One ordering question has to be checked. `syncTypeIndex` in `createCounter` relies on `raw`, `diff` and `rate` already being set. They come from `setRaw`, `setDiff` and `setRate`, which probably run when the counter is defined, before any saved state is applied. If some path sets the flags after `createCounter`, no offered types are found and `syncTypeIndex` leaves `typeIndex` as it is, which matches today's behaviour rather than doing something worse. The sync in `createTypeComboBox` covers that path anyway, since the flags must be in place by the time the pane is built.

I keep the text-matching loop in `setChartConfig` as it is. `VpnPeersCounter` and `XmlRpcTableSingleCounter` override that method and probably call up to it. Its fallback of leaving `i` at 3 when the text matches nothing is documented and relied on by `computeValue`'s default branch. Mapping the index through the new helpers would give the same answer for every item the box can hold, so it is not worth the risk.

Here are concrete cases, with diff and raw on and rate off. Restoring a container whose "type" is 2 currently gives `type` 2 and `typeIndex` 0, and the pane opens on the diff entry. With the new lines, `indexOfType(2)` is 1, so `typeIndex` becomes 1 and the pane opens on the raw entry. Confirming keeps RAW. With all three on and a stored type of 1, the current code shows the rate entry. The new code selects position 1, the diff entry, and `typeIndex` is 1. With only raw on, the box is still hidden, holds one item and selects it. `type` 2 maps to position 0.

`poll`, `computeValue`, `getName` and the saved data are untouched, so values and chart names stay as they are. Selecting an item on a fresh combo box fires no listener logic here, because none is attached before it is returned.

A test should pin down the following. First, `getOfferedTypes` yields the offered types in rate, diff, raw order for each mix of flags. Second, after `createCounter` with "type" 2 and diff plus raw offered, `getTypeIndex` is 1. Third, `createTypeComboBox` on that counter has the raw text as its selected item. Fourth, a type that is not offered leaves the first item selected and `typeIndex` unchanged. Fifth, all flags off still throws the same `IllegalArgumentException` message.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Position in the type combo box, which can differ from type: with only diff and raw offered,
-	 * raw is at position 1 while type is 2.
+	 * raw is at position 1 while type is 2. It is derived from type through getOfferedTypes when a
+	 * counter is restored or its type combo box is built, and set from the selection by
+	 * setChartConfig.
 	 */
 	protected int typeIndex;
 
@@ -183,6 +185,53 @@
 	}
 
 	/**
+	 * Types offered by the type combo box, in the order they are listed there: rate, diff, raw,
+	 * leaving out each one that is off.
+	 * 
+	 * @return the offered types, empty when all three are off
+	 */
+	protected int[] getOfferedTypes() {
+		int[] offered = new int[TYPE_STR.length];
+		int count = 0;
+		if (rate)
+			offered[count++] = RATE;
+		if (diff)
+			offered[count++] = DIFF;
+		if (raw)
+			offered[count++] = RAW;
+
+		int[] result = new int[count];
+		System.arraycopy(offered, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Position of a type in the type combo box.
+	 * 
+	 * @param t
+	 *            RATE, DIFF or RAW
+	 * @return the position, or -1 when the type is not offered
+	 */
+	protected int indexOfType(int t) {
+		int[] offered = getOfferedTypes();
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] == t)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings typeIndex in line with type. Leaves typeIndex as it is when type is not among the
+	 * offered types.
+	 */
+	protected void syncTypeIndex() {
+		int index = indexOfType(type);
+		if (index >= 0)
+			setTypeIndex(index);
+	}
+
+	/**
 	 * @return String
 	 * 
 	 *         Presenting the different types of names for data types
@@ -239,9 +288,7 @@
 		pane.add(typeComboBox);
 
 		// Do not show type if there is only one option
-		if ((raw == true && diff == true) || (raw == true && rate == true) || (diff == true && rate == true))
-			;
-		else {
+		if (getOfferedTypes().length <= 1) {
 			typeLbl.setVisible(false);
 			typeComboBox.setVisible(false);
 		}
@@ -250,26 +297,32 @@
 	}
 
 	protected JComboBox createTypeComboBox() {
-		JComboBox cb = new JComboBox();
-		// Items are added in the order rate, diff, raw, so combo positions shift when a type is
-		// off.
-		if (rate)
-			cb.addItem(TYPE_STR[RATE]);
-		if (diff)
-			cb.addItem(TYPE_STR[DIFF]);
-		if (raw)
-			cb.addItem(TYPE_STR[RAW]);
-		// The check runs after the items are added, and the error is thrown only when all three
+		// The check runs before any item is added, and the error is thrown only when all three
 		// types are off.
 		if (raw == false && diff == false && rate == false) {
 			throw new IllegalArgumentException("Either Raw, Diff or Rate must be true.");
 		}
+		JComboBox cb = new JComboBox();
+		// Items follow getOfferedTypes, in the order rate, diff, raw, so combo positions shift
+		// when a type is off.
+		int[] offered = getOfferedTypes();
+		for (int i = 0; i < offered.length; i++)
+			cb.addItem(TYPE_STR[offered[i]]);
+
+		// Select the current type, so reopening the config pane or showing a restored counter
+		// does not fall back to the first offered type. A type that is not offered leaves the
+		// first item selected and typeIndex unchanged.
+		int index = indexOfType(type);
+		if (index >= 0) {
+			cb.setSelectedIndex(index);
+			setTypeIndex(index);
+		}
 		return cb;
 	}
 
 	public DataContainer createDataContainer() {
 		DataContainer counterDc = super.createDataContainer();
-		// Only type is saved; typeIndex is not restored by createCounter.
+		// Only type is saved; createCounter rebuilds typeIndex from type.
 		counterDc.addElement("type", getType());
 		return counterDc;
 	}
@@ -279,6 +332,7 @@
 			return false;
 		try {
 			setType(counterDc.getInt("type"));
+			syncTypeIndex();
 			return true;
 		} catch (Exception e) {
 			EZLogger.println("Error creating counter from data container");
